Reconnecting is unreliable in a few ways. A reconnect that has been scheduled after a drop is not cancelled by stop(), so about five seconds after the app stops the socket, the socket connects again on its own. A failed connect is only logged, and the existing failure handler that would notify the status listener is never called. Retries also repeat every five seconds for as long as the server is down. Stop should really stop the socket. Failed connects should reach the status listener. The retry delay should grow while failures continue and return to the short delay after a successful connect.

The manager reconnects from one place only. When a channel unregisters and `running` is still true, the anonymous `EventListener` in `initBootstrap` schedules a runnable on the channel's event loop, `RECONNECT_DELAY` seconds later, and that runnable calls `reconnect()`. The runnable is fire-and-forget. Nothing keeps the returned future, so nothing can cancel it, and nothing checks later whether the reconnect is still wanted.

That creates the worst problem. After a drop, `running` stays true, because only `stop()` clears it. If the service calls `SocketManager.getInstance().stop()` inside that five-second window, `stop()` sets `running` to false and closes the channel. When the timer fires, `reconnect()` calls `stop()`, which does nothing now, and then calls `initBootstrap()`, which sees `running == false`, sets it true again and connects. The socket the app just shut down comes back with no caller asking for it. The same stale timer can also interrupt a newer connection that `requestServerAddress` built for a different address. The reconnect tears down whatever is current.

The second problem is in `connectListener`. On failure it only writes "socket error from listener" to the log. A private `onConnectFailure` already exists. It schedules a retry and calls `statusHandler.notifyDisconnected("服务连接失败")`, but no code calls it, so the status listener never learns that a connect attempt failed. In practice, retries after a failed connect still happen, but probably only because Netty closes and unregisters the channel of a failed connect, which reaches `onChannelUnregistered`.

The third problem is the fixed delay. With the server unreachable, the loop connects, fails, unregisters, waits 5 s and starts again, indefinitely, with the same 5 s gap.

My plan is to make scheduling a single manager-level operation instead of a private helper inside the anonymous listener. It takes the `EventLoop` to schedule on, keeps the returned future in a new field, and refuses to schedule while a previous task is still pending and not done. The unregistered callback and the connect-failure path both go through it. Wiring `onConnectFailure` into `connectListener` would otherwise produce two retries for one failed connect: the failed future notifies its listener first, and the channel unregisters afterwards. With the single-pending rule, the first report schedules and the second finds a task waiting and does nothing. I considered leaving the failure branch as a log line and relying on unregistration alone. The existing `onConnectFailure`, however, is clearly meant to run there, and it is the only path that tells the status listener about a failed connect.

Cancelling the future in `stop()` is necessary but not enough. `cancel(false)` cannot stop a runnable that has already started or is about to start on the event loop thread, while `stop()` runs on some other thread. So each scheduled task also records a generation number when it is scheduled. `stop()` increments that number, and the runnable compares it before doing anything. A task that lost the race sees a different value and returns without reconnecting. The generation, the task handle and the attempt counter are touched from the caller's thread and from event loop threads, so I read and write them only inside `synchronized` blocks on the manager. These are short critical sections, and none of them blocks on Netty.

Here `reconnect()` has a conflict. It currently begins with `stop()`. If the public `stop()` now resets the attempt counter and increments the generation, every reconnect would wipe its own backoff state. So I split `stop()`. The old body, which acts only while `running`, clears the handler's listener and the pending text, and closes the channel, becomes a private teardown. The public `stop()` increments the generation, cancels any pending reconnect, zeroes the attempts, and then runs the teardown. `reconnect()` cancels any pending task first, which matters for external callers because it is public, and then uses the teardown directly. The task itself clears the stored handle before calling `reconnect()`, so that cancel finds nothing. Public `stop()` now also cancels when nothing is running. The old javadoc, "acts once per running period", moves to the teardown, where it is still true.

The delay starts at `RECONNECT_DELAY` and doubles once for each attempt scheduled since the last success, capped at a new private `MAX_RECONNECT_DELAY` of 60 seconds. The counter increments when a retry is actually scheduled, not when it is skipped as a duplicate, so one failed connect counts once. It resets in `connectListener` when a connect succeeds, and in `stop()`. With the server down from the start, the first failure waits 5 s (attempts 0), then 10, 20 and 40, and every later retry waits 60, because 40 doubled is 80 and is capped. Under the current code every one of those gaps is 5 s. If the connection comes up after the fourth retry and later drops, the next delay is 5 s again because the success cleared the counter.

Now take the stop race with values. The connection drops at t=0, so `onChannelUnregistered` schedules a task for t=5 with generation g. At t=2 the service calls `stop()`. Today the task runs at t=5 and reconnects. With the change, `stop()` cancels the task and raises the generation to g+1. If cancellation happens in time, nothing runs. If the runnable was already dispatched, it sees g ≠ g+1 and returns, so the socket stays down until `requestServerAddress` or `resetConnection` starts it again.

One edge case is a connect that fails after the manager has stopped. `closeChannel` already removes `connectListener` from the future before closing it, so this should not happen. Still, `onConnectFailure` schedules only while `running`, the same condition the unregistered path checks, so a late failure cannot restart anything. The disconnect notification keeps the original text and stays unconditional, as in the existing method. After a stop the handler's listener has been cleared anyway. Another edge case is a connection that succeeds and then drops right away, repeatedly. Every success resets the counter, so that pattern retries every 5 s. That matches today and seems right, because the server is accepting connections.

The teardown that `reconnect()` runs on an event loop thread is the same `closeChannel` sequence `stop()` ran there before, so threading does not change. The comment in `closeChannel`, that deregistering schedules nothing because `running` is already false, still holds because the teardown clears `running` first. I also update the class header, the `running` field comment, the `connectListener` javadoc and the `reconnect()` javadoc, which would otherwise describe the old fixed, uncancellable retry. Two imports are new: `io.netty.channel.EventLoop` for the scheduling parameter, and `java.util.concurrent.ScheduledFuture` for the handle. Netty's own scheduled future type extends the latter.

A test should cover four things. First, call `stop()` after a simulated unregistration and check that no reconnect happens after the delay. Second, with an unreachable address, check that the delays follow 5, 10, 20, 40, 60, 60. Third, check that one failed connect schedules exactly one retry even though both the future and the unregistration report it. Fourth, check that the status listener receives `notifyDisconnected` on a failed connect and that a successful connect brings the next delay back to 5 s.

@@ -3,8 +3,10 @@
  * requestServerAddress asks an HTTP endpoint for the address and switches to it when it differs
  * from the defaults. After a response with data, or after an HTTP error, it calls resetConnection,
  * which marks the manager ready, connects and queues the launch data. Outgoing text waits in
- * pendingMessage until the connect future succeeds. When a channel unregisters while running, a
- * reconnect is scheduled that stops, rebuilds and reconnects.
+ * pendingMessage until the connect future succeeds. When a connect fails or a channel unregisters
+ * while running, one reconnect is scheduled that tears down, rebuilds and reconnects; its delay
+ * starts at RECONNECT_DELAY and doubles up to MAX_RECONNECT_DELAY until a connect succeeds, and
+ * stop cancels a reconnect that is still waiting.
  */
 package unnamed;
 
@@ -22,10 +24,12 @@
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelOption;
+import io.netty.channel.EventLoop;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SocketManager {
@@ -36,7 +40,15 @@
      */
     private static final String DEFAULT_HOST = System.getProperty("tms.host", "203.0.113.10");
     private static final Integer DEFAULT_PORT = 10000;
+    /**
+     * Delay in seconds before the first reconnect after a success; each further failed attempt
+     * doubles it.
+     */
     public static final int RECONNECT_DELAY = 5;
+    /**
+     * Upper bound in seconds for the doubled reconnect delay.
+     */
+    private static final int MAX_RECONNECT_DELAY = 60;
     private static volatile SocketManager instance;
 
     private Bootstrap bootstrap;
@@ -64,8 +76,8 @@
      */
     private boolean ready;
     /**
-     * True between initBootstrap and stop; it blocks a second bootstrap and suppresses reconnects
-     * on channels closed by stop.
+     * True between initBootstrap and the teardown run by stop or reconnect; it blocks a second
+     * bootstrap and suppresses reconnects on channels closed by that teardown.
      */
     private boolean running;
     /**
@@ -76,8 +88,28 @@
     private SocketStatusHandler statusHandler;
 
     /**
-     * Registered on each connect future; on success it writes a non-empty pendingMessage, on
-     * failure it only logs. sync returns at once here because the future is already complete.
+     * The reconnect waiting on an event loop, if any. At most one is kept, so a failure reported
+     * both by the connect future and by the unregistered channel leads to a single retry. Guarded
+     * by this manager's monitor.
+     */
+    private ScheduledFuture<?> reconnectTask;
+    /**
+     * Retries scheduled since the last successful connect; it sets the next delay and is cleared
+     * by a successful connect and by stop. Guarded by this manager's monitor.
+     */
+    private int reconnectAttempts;
+    /**
+     * Raised by every stop; a scheduled reconnect that finds another value than the one it was
+     * scheduled with was overtaken by stop and does nothing, even when cancelling it came too
+     * late. Guarded by this manager's monitor.
+     */
+    private int connectionGeneration;
+
+    /**
+     * Registered on each connect future; on success it clears the failed attempts and writes a
+     * non-empty pendingMessage, on failure it logs and hands over to onConnectFailure, which
+     * notifies the status listener and schedules a retry. sync returns at once here because the
+     * future is already complete.
      */
     private ChannelFutureListener connectListener = new ChannelFutureListener() {
         @Override
@@ -88,6 +120,7 @@
         public void onFutureComplete(ChannelFuture future) throws Exception {
 
             if (future.isSuccess()) {
+                resetReconnectAttempts();
                 Channel channel = future.sync().channel();
                 if (!TextUtils.isEmpty(pendingMessage)) {
                     LogUtil.info("socket send -->> " + pendingMessage);
@@ -95,6 +128,7 @@
                 }
             } else {
                 LogUtil.error("socket error from listener = " + future.cause());
+                onConnectFailure(future);
             }
         }
     };
@@ -230,28 +264,18 @@
 
                         @Override
                         public void onChannelUnregistered(ChannelHandlerContext ctx) {
-                            // stop() clears running before closing the channel, so an
-                            // unregistration it causes schedules no reconnect.
+                            // The teardown in stop() and reconnect() clears running before closing
+                            // the channel, so an unregistration it causes schedules no reconnect.
+                            // A drop is retried on the channel's own event loop; if a failed
+                            // connect already scheduled a retry, this one is skipped.
                             if (running) {
-                                scheduleReconnect(ctx);
+                                scheduleReconnect(ctx.channel().eventLoop());
                             }
                         }
 
                         @Override
                         public void onExceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
 
-                        }
-
-                        private void scheduleReconnect(final ChannelHandlerContext ctx) {
-                            // Scheduled on the channel's own event loop, RECONNECT_DELAY seconds
-                            // later, i.e. about 5 s after the drop.
-                            ctx.channel().eventLoop().schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LogUtil.info("socket disconnect / reconnect");
-                                    reconnect();
-                                }
-                            }, RECONNECT_DELAY, TimeUnit.SECONDS);
                         }
                     }));
             doConnect();
@@ -303,23 +327,80 @@
         }
     }
 
+    /**
+     * Called by connectListener when a connect fails. The channel of a failed connect usually
+     * unregisters afterwards as well, but scheduleReconnect keeps only one retry waiting, so both
+     * reports lead to a single reconnect. A failure seen after the teardown schedules nothing.
+     */
     private void onConnectFailure(ChannelFuture future) {
-        future.channel().eventLoop().schedule(new Runnable() {
+        if (running) {
+            scheduleReconnect(future.channel().eventLoop());
+        }
+
+        statusHandler.notifyDisconnected("服务连接失败");
+    }
+
+    /**
+     * Schedules one reconnect on the given event loop after the current backoff delay, unless a
+     * reconnect is already waiting. The task does nothing if stop ran after it was scheduled.
+     */
+    private synchronized void scheduleReconnect(EventLoop loop) {
+        if (reconnectTask != null && !reconnectTask.isDone()) {
+            return;
+        }
+
+        final int generation = connectionGeneration;
+        long delay = nextReconnectDelay();
+        reconnectAttempts++;
+        LogUtil.info("socket reconnect in " + delay + "s, attempt = " + reconnectAttempts);
+
+        reconnectTask = loop.schedule(new Runnable() {
             @Override
             public void run() {
+                synchronized (SocketManager.this) {
+                    if (generation != connectionGeneration) {
+                        return;
+                    }
+                    reconnectTask = null;
+                }
+                LogUtil.info("socket disconnect / reconnect");
                 reconnect();
             }
-        }, RECONNECT_DELAY, TimeUnit.SECONDS);
-
-        statusHandler.notifyDisconnected("服务连接失败");
-    }
-
-    /**
-     * stop() nulls the listener, so it is restored after the new bootstrap is built. onConnected
-     * fires only once the new connect has succeeded.
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Doubles RECONNECT_DELAY once for each attempt since the last successful connect, up to
+     * MAX_RECONNECT_DELAY: 5, 10, 20, 40 and then 60 seconds for every further attempt.
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_DELAY;
+        for (int i = 0; i < reconnectAttempts && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY);
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * A reconnect still waiting is cancelled first, so an explicit call does not run twice. The
+     * teardown nulls the listener, so it is restored after the new bootstrap is built. Unlike
+     * stop(), the failed attempts are kept, so the next retry waits longer. onConnected fires
+     * only once the new connect has succeeded.
      */
     public void reconnect() {
-        stop();
+        cancelPendingReconnect();
+        teardown();
         initBootstrap();
         setStatusListener(statusListener);
         // Netty runs a listener added to an already completed future right away, so onConnected
@@ -344,10 +425,24 @@
     }
 
     /**
+     * Stops the socket until initBootstrap runs again: it cancels a reconnect that is still
+     * waiting, also when nothing is running, forgets the failed attempts and then tears the
+     * connection down.
+     */
+    public void stop() {
+        synchronized (this) {
+            connectionGeneration++;
+            cancelPendingReconnect();
+            reconnectAttempts = 0;
+        }
+        teardown();
+    }
+
+    /**
      * Acts once per running period; it clears the handler's listener and the pending text but
      * keeps statusListener.
      */
-    public void stop() {
+    private void teardown() {
         if (running) {
             running = false;
 
